The custom view picker that form fields open is tested only along one path per style. Strip, roll, square, category tree and navigation tree each get one happy case. Several things a user does every day are never checked: choosing several rows in roll style, the one-row limit in square style, unchoosing a row by tapping it again, a quick search that does match or matches nothing, leaving the view with back, and picking a top-level category or node without opening it. The workflow tests should pin these down, so a regression in how rows return to the form is caught.

This test class drives the workflow screens through Robolectric against a seeded server. The lower half covers form fields that open a custom view: the page's callApp('searchForm', ...) is simulated, the view activity is started from the intent the detail asked for, and its result is handed back so the test can read the setElementValue script the detail ran on the page. Five views are seeded. V1 is a strip list, V2 a roll, V3 a square, V4 carries a category tree, and V5 is a navigation tree.

Each style gets one or two cases today. The roll case uses fieldLength 1 and checks that one tapped row goes back. The square case uses fieldLength 2 with two rows. The category cases open a level and pick "文具". The navigation case opens "办公用品" and clicks "纸张". Whole branches of the picker's behaviour are never reached. A roll view with several rows is never built. A square view limited to one row is never tapped twice. No test unchooses a row, runs a quick search against a view that really has a quick condition without a category in play, leaves a view without choosing, or takes a category or node straight from the top level.

None of these need new infrastructure, and that is why I want them. The tests just above my insertions already show the pattern: build the expense form, ask for a view, start it, tap rows, and read the script through backToPage. backToPage presses the select button, hands the view's result code and intent to the detail, and asserts the script starts with the setElementValue prefix for the supplier field. Each new case adds one tap sequence and one expectation on top of that pattern.

Take V3 with fieldLength 1, with "一号会议室" tapped and then "三号会议室". Nothing runs this today. Under the new case the returned script must contain "三号会议室" and neither "一号会议室" nor "二号会议室", so the one-row limit is enforced by replacement and not by refusal. With fieldLength 2, tapping "一号会议室", "三号会议室", then "一号会议室" again must return a script with "三号会议室" but not "一号会议室". The second tap on a chosen row takes it out of the choice. For V2 with fieldLength 2, both "京A12345" and "京B67890" must appear. That mirrors the existing single-row roll case, which requires "京B67890" and excludes "京A12345".

Quick search is the other gap. The existing categoryKeptByQuickSearch writes a queryCondition with a fast query on the goods field into the stored V4 before the view is fetched. It then only searches after a category was chosen, so the category's own filter could be doing all the work. quickSearchOnViewWithoutConditions covers V1, which has no conditions at all. I want the plain case on its own. On V4 with the fast condition, searching "笔" must keep "签字笔" and drop "复印纸" and "订书机". A second, empty search must bring "签字笔" and "复印纸" back, so the filter is not sticky. I check only those two rows on the way back because the seeded rows are only known to show "复印纸" and "签字笔" before any filter; "订书机" has only been seen after the 文具 category was chosen. A search for something no goods name contains must show none of those rows.

The condition JSON is long, and now two tests need it. I move it into an instance helper that writes it onto a given stored view, and categoryKeptByQuickSearch calls that helper with "V4". The JSON stays field for field what that test wrote before. The helper is an instance method because it reaches the server field.

Leaving with back matters because the detail's onActivityResult then receives a cancelled result. In this case I tap "乙电器公司" in V1 and then back out. The view must be finishing with RESULT_CANCELED. Once that result reaches the detail, the last script loaded on the page must not be a setElementValue call. I cannot pin the exact last URL, since the doCallApp round trip through the bridge may load other things, so I assert the negative. The negative is the rule that matters: a cancelled pick must not overwrite the field.

For the trees, the existing cases always open a level with the arrow first. A top-level pick behaves differently in both trees. In V4's category tree, clicking "电器" directly must finish the tree. The view must then show "电器" and none of the stationery or paper rows. In V5's navigation tree, clicking "电器" must send a setElementValue script for the supplier field that is not the "K2" of the nested "纸张" node. I know of no seeded key for "电器" to assert on positively, so the prefix and the absence of K2 are what I can honestly pin.

Some small helpers keep the cases readable. A tapRows helper taps several rows of a screen in order through tapRow, so each row tap still goes through the AdapterView's item listener and settles. A pageUrl helper returns the last URL loaded in the detail's trace_webview. Two of the cases that do not go through backToPage use it. I leave backToPage as it is.

formFieldFilledFromCustomView is the one older custom-view test that spells out the whole searchForm bridge call and the result hand-back inline. I rewrite its middle with searchForm and backToPage so it reads like its siblings. The checks stay: the page must contain the V1 callApp text, the first row must show, "乙电器公司" must be listed, and the script must start with the supplier setElementValue prefix (backToPage asserts that) and contain "乙电器公司". With the bridge call gone, the local WebView variable goes too.

The class comment lists what part one covers and says nothing of form fields filled from pickers, though several tests here are exactly that. I extend the sentence so it stays true with the new cases.

Nothing here changes a name that other tests use. portal, tapRow, press, click and the other package-visible helpers keep their signatures, so the component jump built through TraceJobsTest.portal elsewhere works as before. The new helpers are private. No check is loosened: every assertion in the rewritten test survives either inline or inside backToPage.

Some risks remain. Robolectric reports RESULT_CANCELED for an activity finished without setResult, so the back case should hold as long as the strip view finishes on back, which is the usual behaviour for these list pickers. The top-level tree clicks rely on a click on a node's text selecting it. That is what the existing "文具" and "纸张" clicks already do one level down.

@@ -53,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Workflows, part one: the boxes, the detail form, opinion, approve and send on, retreat, drafts, new workflows from templates. */
+/**
+ * Workflows, part one: the boxes, the detail form, opinion, approve and send on, retreat, drafts, new workflows from templates,
+ * form fields filled from subject keywords and from custom views (strip, roll, square, category and navigation trees).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraceJobsTest {
 
@@ -287,22 +290,13 @@
         Activity detail = Screens.follow();
         String page = loadForm(detail);
         assertTrue(page, page.contains("callApp('searchForm','{&quot;templateId&quot;:&quot;V1&quot;"));
-        WebView web = detail.findViewById(R.id.trace_webview);
-        alert(web, "CALLAPP");
-        bridge(detail).doCallApp(new JSONObject().put("operateType", "searchForm")
-                .put("data", new JSONObject().put("templateId", "V1").put("fieldLength", 1).put("formula", "").toString())
-                .put("model", new JSONObject().put("fieldId", "supplier").toString()).toString());
-        Screens.settle();
-        Intent request = Screens.next();
+        Intent request = searchForm(detail, "V1", 1);
         Activity view = Screens.start(request);
         Screens.firstRowShows(view, view.findViewById(R.id.ledger_list_view));
         assertTrue(texts(view).contains("乙电器公司"));
         tapRow(view.getWindow().getDecorView(), "乙电器公司");
-        press(view, R.id.navigation_right_part_layout);
-        shadowOf(detail).receiveResult(request, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
-        Screens.settle();
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:setElementValue('{\"fieldId\":\"supplier\"}','searchForm','[{") && url.contains("乙电器公司"));
+        String url = backToPage(detail, request, view);
+        assertTrue(url, url.contains("乙电器公司"));
     }
 
     /** Roll style: the view's columns head the rows; the chosen row goes back to the form field. */
@@ -331,6 +325,41 @@
         tapRow(view.getWindow().getDecorView(), "三号会议室");
         String url = backToPage(detail, request, view);
         assertTrue(url, url.contains("一号会议室") && url.contains("三号会议室") && !url.contains("二号会议室"));
+    }
+
+    /** Roll style with fieldLength 2 (several rows): both tapped rows go back to the form field. */
+    @Test
+    public void rollViewSeveralRowsBackToPage() throws Exception {
+        Activity detail = expenseForm();
+        Intent request = searchForm(detail, "V2", 2);
+        Activity view = Screens.start(request);
+        assertEquals(TraceViewSelectionRollActivity.class, view.getClass());
+        tapRows(view, "京A12345", "京B67890");
+        String url = backToPage(detail, request, view);
+        assertTrue(url, url.contains("京A12345") && url.contains("京B67890"));
+    }
+
+    /** Square style with fieldLength 1 (one row): a second tapped row takes the place of the first. */
+    @Test
+    public void squareViewSingleRowKeepsLastTapped() throws Exception {
+        Activity detail = expenseForm();
+        Intent request = searchForm(detail, "V3", 1);
+        Activity view = Screens.start(request);
+        assertEquals(TraceViewSelectionSqureActivity.class, view.getClass());
+        tapRows(view, "一号会议室", "三号会议室");
+        String url = backToPage(detail, request, view);
+        assertTrue(url, url.contains("三号会议室") && !url.contains("一号会议室") && !url.contains("二号会议室"));
+    }
+
+    /** Square style with fieldLength 2: a row tapped a second time is unchosen and does not go back to the form field. */
+    @Test
+    public void squareViewRowTappedTwiceIsDropped() throws Exception {
+        Activity detail = expenseForm();
+        Intent request = searchForm(detail, "V3", 2);
+        Activity view = Screens.start(request);
+        tapRows(view, "一号会议室", "三号会议室", "一号会议室");
+        String url = backToPage(detail, request, view);
+        assertTrue(url, url.contains("三号会议室") && !url.contains("一号会议室") && !url.contains("二号会议室"));
     }
 
     /** Category tree: a category chosen in the tree (opened a level down) keeps the view's rows of that category. */
@@ -353,12 +382,26 @@
         assertTrue(shown, shown.contains("文具") && shown.contains("签字笔") && shown.contains("订书机") && !shown.contains("复印纸"));
     }
 
+    /** Category tree: a category chosen at the top level, without opening it, keeps only that category's rows. */
+    @Test
+    public void categoryTopLevelFiltersViewRows() throws Exception {
+        Activity detail = expenseForm();
+        Activity view = Screens.start(searchForm(detail, "V4", 1));
+        press(view, R.id.trace_view_category_layout);
+        Intent treeRequest = Screens.next();
+        Activity tree = Screens.start(treeRequest);
+        click(tree, "电器");
+        assertTrue(tree.isFinishing());
+        shadowOf(view).receiveResult(treeRequest, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        Screens.settle();
+        String shown = texts(view);
+        assertTrue(shown, shown.contains("电器") && !shown.contains("复印纸") && !shown.contains("签字笔") && !shown.contains("订书机"));
+    }
+
     /** Category tree: a quick search after a category was chosen keeps the category's filter. */
     @Test
     public void categoryKeptByQuickSearch() throws Exception {
-        server.server.store.find("traceViews", "viewId", "V4").put("queryCondition", new JSONArray().put(new JSONObject()
-                .put("name", "物品").put("tipText", "物品").put("fastQuery", true).put("showType", "").put("selectStyle", "I").put("conType", "0")
-                .put("queryFields", new JSONArray().put(new JSONObject().put("fieldName", "goods").put("selectStyle", "I").put("queryValue", "")))));
+        fastQueryOnGoods("V4");
         Activity detail = expenseForm();
         Activity view = Screens.start(searchForm(detail, "V4", 1));
         press(view, R.id.trace_view_category_layout);
@@ -382,6 +425,48 @@
         assertTrue(texts(view).contains("乙电器公司"));
     }
 
+    /** A quick search on a view with a quick condition keeps the rows that match; an empty search brings the rows back. */
+    @Test
+    public void quickSearchFiltersViewRows() throws Exception {
+        fastQueryOnGoods("V4");
+        Activity detail = expenseForm();
+        Activity view = Screens.start(searchForm(detail, "V4", 1));
+        quickSearch(view, "笔");
+        String shown = texts(view);
+        assertTrue(shown, shown.contains("签字笔") && !shown.contains("复印纸") && !shown.contains("订书机"));
+        quickSearch(view, "");
+        shown = texts(view);
+        assertTrue(shown, shown.contains("签字笔") && shown.contains("复印纸"));
+    }
+
+    /** A quick search that no row matches leaves none of the view's rows. */
+    @Test
+    public void quickSearchMatchingNothingShowsNoRows() throws Exception {
+        fastQueryOnGoods("V4");
+        Activity detail = expenseForm();
+        Activity view = Screens.start(searchForm(detail, "V4", 1));
+        quickSearch(view, "沙发");
+        String shown = texts(view);
+        assertTrue(shown, !shown.contains("复印纸") && !shown.contains("签字笔") && !shown.contains("订书机"));
+    }
+
+    /** A view left with back, a row tapped but not selected, gives nothing back to the form field. */
+    @Test
+    public void viewLeftWithoutChoosingSendsNothing() throws Exception {
+        Activity detail = expenseForm();
+        Intent request = searchForm(detail, "V1", 1);
+        Activity view = Screens.start(request);
+        tapRows(view, "乙电器公司");
+        view.onBackPressed();
+        Screens.settle();
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        shadowOf(detail).receiveResult(request, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        Screens.settle();
+        String url = pageUrl(detail);
+        assertTrue(url, !url.startsWith("javascript:setElementValue("));
+    }
+
     /** Navigation tree: back from a level opened returns to the top; the tapped node goes back to the form field. */
     @Test
     public void navigationTreeNodeBackToPage() throws Exception {
@@ -400,6 +485,20 @@
         Screens.settle();
         String url = shadowOf((WebView) detail.findViewById(R.id.trace_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:setElementValue('{\"fieldId\":\"supplier\"}','searchForm','[{") && url.contains("K2"));
+    }
+
+    /** Navigation tree: a node tapped at the top level, without opening it, goes back to the form field. */
+    @Test
+    public void navigationTreeTopLevelNodeBackToPage() throws Exception {
+        Activity detail = expenseForm();
+        Intent request = searchForm(detail, "V5", 1);
+        Activity nav = Screens.start(request);
+        assertTrue(texts(nav).contains("电器"));
+        click(nav, "电器");
+        shadowOf(detail).receiveResult(request, shadowOf(nav).getResultCode(), shadowOf(nav).getResultIntent());
+        Screens.settle();
+        String url = pageUrl(detail);
+        assertTrue(url, url.startsWith("javascript:setElementValue('{\"fieldId\":\"supplier\"}','searchForm','[{") && !url.contains("K2"));
     }
 
     /** The process roles picker shows the server's role tree, opens a role's children and finds roles by name. */
@@ -455,6 +554,13 @@
         Screens.settle();
     }
 
+    /** Taps, one after another, the list rows of a screen showing the given texts. */
+    private static void tapRows(Activity screen, String... titles) {
+        for (String title : titles) {
+            tapRow(screen.getWindow().getDecorView(), title);
+        }
+    }
+
     static void press(Activity activity, int id) {
         press(activity.getWindow().getDecorView(), id);
     }
@@ -489,6 +595,13 @@
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
+    }
+
+    /** Gives the stored custom view a quick search condition on its goods field. */
+    private void fastQueryOnGoods(String viewId) throws Exception {
+        server.server.store.find("traceViews", "viewId", viewId).put("queryCondition", new JSONArray().put(new JSONObject()
+                .put("name", "物品").put("tipText", "物品").put("fastQuery", true).put("showType", "").put("selectStyle", "I").put("conType", "0")
+                .put("queryFields", new JSONArray().put(new JSONObject().put("fieldName", "goods").put("selectStyle", "I").put("queryValue", "")))));
     }
 
     /** Logs in and opens a new expense form (its supplier field opens a custom view). */
@@ -518,6 +631,11 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.trace_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:setElementValue('{\"fieldId\":\"supplier\"}','searchForm','[{"));
         return url;
+    }
+
+    /** The script the detail ran on its page last. */
+    private static String pageUrl(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.trace_webview)).getLastLoadedUrl();
     }
 
     /** Presses the arrow of the tree row showing a text: the tree opens that node's level. */
